The search information panel lets the user edit the search title, user and e-mail, but it gives the surrounding window no way to tell whether anything was actually edited. The window cannot warn before closing with unsaved edits, and it cannot skip rewriting a header that nobody touched. There is also no way to throw away edits and go back to what the header said. The panel should report whether the editable values differ from those last loaded from or written to a header. It should also be able to restore those values.

Today the panel has a one-way flow. `setSearchInfo` pushes every header value into its text fields. `getSearchInfo` unconditionally writes the trimmed text of the title, user and e-mail fields back into whatever header it is given. Nothing is kept between the two calls, so the panel itself has no memory of what it showed. The file info frame that edits headers calls both methods, so it either always writes or never writes. It has no basis for asking the user about pending changes.

The missing piece is a baseline. My plan is to keep three strings holding the title, user and e-mail as they were last shown or last written. Comparing the current field text against them gives a modification flag. Putting them back into the fields gives a revert. Keeping the baseline inside the panel is better than having callers pass the header back into a comparison method. A caller may already have changed or replaced its header object, and the panel knows best what it displayed. The panel also already owns the trimming rule that `getSearchInfo` applies, so the comparison can use the same rule.

The baseline is set at the end of `setSearchInfo` through a small normalising helper. A null header value becomes the empty string and anything else is trimmed. That way a header with no user, or a title with stray spaces, does not count as edited just because the field text is trimmed on the other side. One thing still needs checking: `InfoRows.show` probably displays a null value as an empty field. If it shows some placeholder text instead, that placeholder would look like an edit, and the normalisation would have to account for it. `getSearchInfo` keeps writing exactly the same trimmed values as before, but it computes each value once and stores it as the new baseline. After a save, the panel therefore reports no pending changes.

For the public surface I add two methods. `isModified()` returns true as soon as any of the three trimmed field texts differs from its baseline. `revertSearchInfo()` shows the baseline strings again through `InfoRows.show`, the same call `setSearchInfo` uses, so the fields look the same as after loading, except that surrounding spaces are trimmed. Neither method touches the read-only fields, since those cannot differ from what was shown.

Edge cases. Before any header is loaded, the baselines start as empty strings and the fields are empty, so `isModified()` is false. On a panel built with `editable` false, as the sample properties frame does, the user cannot type, so the flag stays false. Revert simply rewrites the same text there. Whitespace-only edits that trim to the baseline are not modifications, which matches what `getSearchInfo` would store anyway. Loading a second header replaces the baseline, so edits made against the first one are no longer reported. That is right, because `setSearchInfo` overwrites those fields anyway.

Existing callers are unaffected. The constructors, `setSearchInfo` and `getSearchInfo` keep their signatures and their visible effect on the header and the fields. `getSearchInfo` still calls the three setters in the same order with the same values.

Example: a header with title "Run 5 " and no user is loaded. The baseline becomes "Run 5" and "", and `isModified()` is false. If the user changes the title to "Run 5b", `isModified()` becomes true. Today the frame would have no way to learn this. Calling `getSearchInfo` writes "Run 5b" and the flag drops back to false. If the user instead calls `revertSearchInfo()`, the title field shows "Run 5" again. A test should pin down these transitions: false after load, true after a field change, false after writing, and field text restored after a revert. It should also pin down that a null header value combined with an empty field is not reported as a change.

@@ -17,6 +17,8 @@
 	private static final int WIDTH = 600, LABEL_WIDTH = 120;
 
 	private final JTextField mFileField, mFormatField, mTitleField, mUserField, mMailField, mDateField, mTypeField, mAppField, mDataFileField;
+	/** Title, user and e-mail as last shown or written, trimmed; used to detect and revert edits. */
+	private String mShownTitle = "", mShownUser = "", mShownMail = "";
 
 	public MsMsSearchInfoPanel()
 	{
@@ -49,13 +51,43 @@
 		InfoRows.show(mDateField, header.getTimeStamp() != null ? DateFormat.getDateTimeInstance().format(header.getTimeStamp()) : null);
 		InfoRows.show(mTypeField, header.getTypeOfSearch());
 		InfoRows.show(mAppField, header.getAppString());
+		mShownTitle = normalize(header.getSearchTitle());
+		mShownUser = normalize(header.getUser());
+		mShownMail = normalize(header.getUserMail());
 	}
 
 	/** Writes the edited title, user and e-mail into header. */
 	public void getSearchInfo(MsMsFileHeader header)
 	{
-		header.setSearchTitle(mTitleField.getText().trim());
-		header.setUser(mUserField.getText().trim());
-		header.setUserMail(mMailField.getText().trim());
+		String title = mTitleField.getText().trim();
+		String user = mUserField.getText().trim();
+		String mail = mMailField.getText().trim();
+		header.setSearchTitle(title);
+		header.setUser(user);
+		header.setUserMail(mail);
+		mShownTitle = title;
+		mShownUser = user;
+		mShownMail = mail;
+	}
+
+	/** @return true if title, user or e-mail differ from the values last shown or written */
+	public boolean isModified()
+	{
+		return !mShownTitle.equals(mTitleField.getText().trim())
+			|| !mShownUser.equals(mUserField.getText().trim())
+			|| !mShownMail.equals(mMailField.getText().trim());
+	}
+
+	/** Discards edits of title, user and e-mail, showing the values last shown or written again. */
+	public void revertSearchInfo()
+	{
+		InfoRows.show(mTitleField, mShownTitle);
+		InfoRows.show(mUserField, mShownUser);
+		InfoRows.show(mMailField, mShownMail);
+	}
+
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 }
